The environment switch does not work. Whatever code is passed when choosing an environment, the app always points at the release gateway and saves the release code, so picking development, test or a custom server on the switch screen changes nothing, and the three non-release branches can never run. Choosing an environment should really apply it and remember it across restarts. The app should never be left with an unusable base address: unknown saved codes and custom addresses that are blank or malformed should fall back to release. Custom addresses should also join cleanly with the request paths.

Today chooseEnvironment starts by assigning RELEASE to the environment field and then switches on that field, not on its argument. The RELEASE branch therefore always runs, and setEnvironment(environment) always saves 110 under ENV. A call such as chooseEnvironment(112) still sets BASE_URL to the release gateway and saves 110. Its javadoc even says the parameter is ignored. The switch screen calls chooseEnvironment with DEV, TEST and CUSTOM, and AppPrefs switches on getEnvironment to label the current environment. Both of those callers assume the choice is applied, and it never is.

The obvious first step is to switch on the argument. I could just drop the forced assignment and write environment = env, but that exposes two weaknesses that the forced release setting currently hides.

The first weakness is the CUSTOM branch. It copies getCustomEnvUrl() straight into BASE_URL, BESTV_URL and HTML_URL. If nothing has been saved, or if it runs before initBaseUrl, that value is an empty string, and every request would go to a bare path such as "/uaa/oauth/token". That branch also never touches SHARE_URL or BES_SHARE_URL. After a cold start into CUSTOM they stay "", so getShareUrl would give "" and the share link that MainActivity builds would be just a query string. The saved address is stored exactly as typed, apart from the trim the switch screen applies. So an address ending in "/" joined with any api_ constant produces a double slash, because every path here starts with one.

The second weakness is the stored ENV code. Once the argument is honoured, the stored code drives which branch runs. getEnvironment hands back whatever int sits under ENV, so any number other than 110 to 113 would reach the default branch. That branch leaves every address at its previous value, which on a cold start is "". It would also save that number again, so the app would stay stuck on it.

So I am making chooseEnvironment resolve a target first and then apply it. A small private check, isKnownEnvironment, placed next to the four codes, accepts only RELEASE, DEV, TEST and CUSTOM. Any other argument becomes RELEASE. For CUSTOM, the saved address goes through a private normalizeCustomUrl helper. If that helper returns an empty string, the target becomes RELEASE as well. Only after this does the field get assigned and the switch run. setEnvironment then saves the code that was actually applied. That keeps the next initBaseUrl consistent: getEnvironment reads back a code that really worked last time, not one that was asked for and rejected.

normalizeCustomUrl trims the value and strips every trailing slash. It returns "" unless the result starts with "http://" or "https://". The scheme check matters because the base URL is probably handed straight to the HTTP layer through HttpLoadData, and an address without a scheme would likely fail there or be read as a relative path. The check is case-sensitive on purpose, since that is the simple form and an all-caps scheme is unusual for a typed address. A null input also gives "". I am not changing setCustomEnvUrl or getCustomEnvUrl. The raw value stays stored under ENVURL exactly as before, and the switch screen keeps showing what the user typed. Cleaning it up only when it is read keeps the stored format untouched.

For the share pages under CUSTOM, I am moving the two release share addresses into private constants, RELEASE_SHARE_URL and RELEASE_BES_SHARE_URL. The RELEASE branch and the CUSTOM branch both assign from them. A custom gateway brings no share pages of its own, so the release pages are the most sensible choice that is never empty. The constants also keep the two branches from holding separate copies of the same literal, which could drift apart. The TEST and DEV branches stay exactly as they are.

getEnvironment gets the same filter for the value read from preferences. It returns the stored int when isKnownEnvironment accepts it, and RELEASE otherwise. A missing key still defaults to the in-memory field. Before initialization the field is returned as it is, and that field can only hold a known code, because chooseEnvironment now assigns only resolved targets. AppPrefs and the switch screen therefore always get one of the four codes they switch on.

I also considered a lighter fix: leave the forced release in place and only delete the dead branches. That would make the code honest but would remove a feature the switch screen clearly expects, and AppPrefs would keep labelling four environments of which only one can occur. Another option is to validate the custom address in setCustomEnvUrl and refuse bad input there. That would change what gets stored and what the screen shows back to the user. It would also not protect against a value that is already stored, so checking on read covers both cases.

One order of operations needs care. The CUSTOM fallback must be decided before the switch, not inside the CUSTOM case. Otherwise I would need a second pass to run the RELEASE assignments. Deciding first also means the saved code matches the addresses actually in use. The explanation in initBaseUrl still holds as written: the preferences are opened before chooseEnvironment(getEnvironment()) runs, so the saved ENV value is read and the write is not skipped. The default case in the switch becomes unreachable, but I am keeping it as a harmless break.

Two examples. Take a stored ENV of 112. Today getEnvironment returns 112, chooseEnvironment discards it, BASE_URL becomes the release gateway and 110 is written back. With the new code, BASE_URL and BESTV_URL become the test gateway, the test share pages are set, and 112 is written back, so the next launch stays on test. Now take chooseEnvironment(113) with ENVURL saved as "https://" alone. Today the call also lands on release and saves 110. Simply honouring the argument would set BASE_URL to "https://". With the new code, stripping the trailing slashes leaves "https:", which fails the scheme check, so the target becomes RELEASE, the release addresses are applied and 110 is saved. A saved address of the form scheme, host, then "/" ends up without the slash, so BASE_URL plus api_login contains exactly one slash at the join.

Callers will notice that the switch screen now really changes the gateway, and that getEnvironment can return DEV, TEST or CUSTOM where before it effectively always returned RELEASE after initialization. That difference is the point of the task. Nothing public is renamed. The REST path constants, the ENV and ENVURL keys, the int codes and the preferences file name all stay the same, so saved data remains readable.

A test should pin down several things with preferences stubbed. Each of the four codes selects its own BASE_URL and saves that same code. An unknown code such as 999, whether passed in or stored, yields the release addresses and a saved 110. CUSTOM with an empty, scheme-less or slash-only saved address falls back to release. CUSTOM with a valid address ending in one or more slashes gives a base URL without them, and share URLs equal to the release pages. Calling chooseEnvironment(CUSTOM) before initBaseUrl should leave the release addresses in place and write nothing.

The class header comment and the chooseEnvironment javadoc both describe the old "argument ignored" behaviour, so I am updating them together with the code.

@@ -2,7 +2,9 @@
  * Holds the server addresses and the REST path constants that the network layer joins into request
  * URLs, and remembers which environment code was chosen. initBaseUrl opens the private
  * URL_ENVIRONMENT preferences file, reads the stored ENV code and hands it to chooseEnvironment,
- * which fills the static address fields and writes a code back under ENV. The preferences handle
+ * which fills the static address fields for that environment and writes the code it actually
+ * applied back under ENV; an unknown code, or CUSTOM without a usable saved address, falls back to
+ * RELEASE. The preferences handle
  * and its editor are shared static state. Until initBaseUrl has run, the getters fall back to
  * in-memory defaults and both setters do nothing. initBaseUrl must therefore run before getBaseUrl
  * or the other address getters are read, because those return empty strings until then.
@@ -26,6 +28,13 @@
     private static String BES_SHARE_URL = "";
 
     /**
+     * The release share pages. CUSTOM reuses them, because a custom gateway brings no share pages
+     * of its own and an empty share address would leave the share links broken.
+     */
+    private static final String RELEASE_SHARE_URL = "http://activity.service.example/collegewheel/index.html";
+    private static final String RELEASE_BES_SHARE_URL = "http://activity.service.example/share/index.html";
+
+    /**
      * These codes are stored as ints under the ENV key and turned into display labels by
      * UrlSwitchActivity. The switch statements compare only for equality, so the actual numbers
      * 110 to 113 matter only for keeping saved values readable.
@@ -34,6 +43,14 @@
     public static final int DEV = 111;
     public static final int TEST = 112;
     public static final int CUSTOM = 113;
+
+    /**
+     * Returns whether the code is one of the four environments above. Any other number, whether
+     * passed in or read from ENV, is treated as RELEASE.
+     */
+    private static boolean isKnownEnvironment(int env) {
+        return env == RELEASE || env == DEV || env == TEST || env == CUSTOM;
+    }
 
     /**
      * These are request paths relative to the base URL, each led by a service name and a version
@@ -178,25 +195,34 @@
     }
 
     /**
-     * 选择环境（目前参数被忽略，固定使用线上环境）
+     * 选择环境
      * @param env
      * RELEASE 线上 110
      * TEST 测试 112
      * DEV 开发 111
      * CUSTOM 自定义 113
+     * An unknown code falls back to RELEASE, and so does CUSTOM while no usable custom address has
+     * been saved. The code that is really applied is kept in memory and written under ENV.
      */
     public static void chooseEnvironment(int env) {
-        // The field is overwritten before the switch, so the RELEASE branch runs whatever code is
-        // passed. For example, chooseEnvironment(112) still sets BASE_URL to the gateway host and
-        // stores 110.
-        environment = RELEASE;
+        // The target is settled before the switch, so the saved code always matches the
+        // addresses that end up in use.
+        int target = isKnownEnvironment(env) ? env : RELEASE;
+        String customUrl = "";
+        if (target == CUSTOM) {
+            customUrl = normalizeCustomUrl(getCustomEnvUrl());
+            if (customUrl.length() == 0) {
+                target = RELEASE;
+            }
+        }
+        environment = target;
         switch (environment) {
             case RELEASE: // 线上环境
                 BASE_URL = "https://gateway.service.example";
                 BESTV_URL = "https://gateway.service.example";
                 HTML_URL = "";
-                SHARE_URL = "http://activity.service.example/collegewheel/index.html";
-                BES_SHARE_URL = "http://activity.service.example/share/index.html";
+                SHARE_URL = RELEASE_SHARE_URL;
+                BES_SHARE_URL = RELEASE_BES_SHARE_URL;
                 break;
             case TEST:
                 BASE_URL = "https://testgate.service.example";
@@ -213,16 +239,17 @@
                 BES_SHARE_URL = "http://activity.service.example/testshare/index.html";
                 break;
             case CUSTOM:
-                BASE_URL = getCustomEnvUrl();
-                BESTV_URL = getCustomEnvUrl();
-                HTML_URL = getCustomEnvUrl();
+                BASE_URL = customUrl;
+                BESTV_URL = customUrl;
+                HTML_URL = customUrl;
+                SHARE_URL = RELEASE_SHARE_URL;
+                BES_SHARE_URL = RELEASE_BES_SHARE_URL;
                 break;
             default:
                 break;
         }
-        // This persists the code so the next initBaseUrl reads it back from ENV; given the
-        // assignment above, the stored value after a call is 110. Before initialization the write
-        // is skipped.
+        // This persists the applied code so the next initBaseUrl reads it back from ENV. Before
+        // initialization the write is skipped.
         setEnvironment(environment);
     }
 
@@ -254,12 +281,14 @@
     }
 
     /**
-     * The saved ENV value wins. The in-memory field serves both as the default for a missing key
-     * and as the result when initBaseUrl has not yet opened the preferences.
+     * The saved ENV value wins when it is one of the four known codes; any other stored number
+     * reads as RELEASE. The in-memory field serves both as the default for a missing key and as
+     * the result when initBaseUrl has not yet opened the preferences.
      */
     public static int getEnvironment() {
         if (mSharedPreferences != null) {
-            return mSharedPreferences.getInt("ENV", environment);
+            int stored = mSharedPreferences.getInt("ENV", environment);
+            return isKnownEnvironment(stored) ? stored : RELEASE;
         }
         return environment;
     }
@@ -287,6 +316,26 @@
     }
 
     /**
+     * Turns a saved custom address into a usable base URL. Surrounding blanks and trailing
+     * slashes are dropped, because every api_ path already starts with a slash. An address
+     * without an http:// or https:// prefix gives an empty string, which chooseEnvironment treats
+     * as unusable.
+     */
+    private static String normalizeCustomUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (!result.startsWith("http://") && !result.startsWith("https://")) {
+            return "";
+        }
+        return result;
+    }
+
+    /**
      * The value is stored exactly as given, since UrlSwitchActivity trims it before calling.
      * Before initBaseUrl the value is dropped.
      */
